Image URLs can be requested at an exact width and height, but nothing limits how large that request gets. Screens that pass a picture's own dimensions ask the server for the full-size picture, even when it is shown small. The named sizes look like the answer, yet passing one has no effect on the URL.

I want to be able to give a picture's real dimensions plus a limit, named or in pixels, and get a URL that keeps the proportions and never enlarges. It should also be easy to pick the named size that suits a given display size. Existing calls must return exactly what they do now.

The class offers two kinds of request. A sized one puts an explicit width and height into the path, with an optional quality segment. An unsized one uses a screen-density bucket instead. Neither of them lets a caller say "this picture, but no larger than so much", which is the request a list or a thumbnail really wants to make.

The gap is easy to miss because two overloads look as if they fill it. One takes an int w and the other an ImageSize, and their own comments admit that neither value is used to build the result. The body of the ImageSize form confirms this: it hands only imageMD5 to concatImgUrl, so M_640 and ORIG produce the same URL on the same device. A caller who picks a small named size gets no error and no smaller picture.

The explicit width and height form does work, but it leaves the arithmetic to the caller. The recommendation detail screen passes an image's own width and height, and does the same for a video cover. A picture of 1080 by 1920 is therefore requested at 1080 by 1920, however small it ends up on screen. Each screen that wants less has to scale both numbers itself and take care not to distort the picture.

The most direct idea is to make the existing ImageSize overload honour its argument. I decide against it. That method receives no dimensions, so it would have to invent a height or a new path segment, and I have no grounds to assume that the server understands one. It would also change the URL for anyone who calls it today. The same goes for the int w form, whose result probably has callers relying on the density bucket.

So I add a separate family, convertImageMD5ToFitUrl, which takes the picture's real width and height together with a limit on the longer side. It works out two smaller numbers and passes them to the existing sized convertImageMD5ToUrl. The path keeps its present shape and only the numbers differ, so the server sees nothing new. Handling of unusual keys also stays in one place, because the new methods never inspect the key themselves.

A distinct method name matters here. A fourth int after width and height already means quality in the existing sized form, and GlideUtils calls it that way with -1. A limit in that same position under the same name would be very easy to confuse with it. For the same reason I offer the pixel limit only together with an explicit quality, while the named size has a short form that passes -1 and so leaves quality out.

I limit the longer side, not the width. With a width limit a tall, narrow picture could still be very large, and tall pictures are common on a phone. Limiting the longer side bounds both dimensions at once and gives one rule for portrait and landscape. The cost is that a caller has to think in terms of the longer side on screen, which I state in the comments.

Take the key "abcd", a picture of 1080 by 1920 and M_640. Today the ImageSize overload ignores the 640 and gives the density-based URL, while the explicit form can only repeat the width and height it is handed. With the new method the longer side is 1920, so the height becomes 640. The width is 1080 times 640 plus 960, divided by 1920, which is 360 in integer division. The URL carries width_360 and height_640, and the proportions are exact.

A picture already within the limit must not grow. With 300 by 200 and M_640 the longer side is 300, which is not above 640, so both numbers go through as they are. A limit of zero or less means no limit at all. That fits ORIG, for which getSize already returns 0, so ORIG needs no special branch and keeps its natural meaning. The comment on getSize should now say that this 0 is meaningful to the fitted request.

The scaling itself has a few traps. Plain integer division truncates, so 1000 by 333 limited to 320 would give a height of 106 where 107 is nearer; adding half the divisor first rounds to the nearest pixel. A very thin picture, say 3000 by 4 limited to 240, rounds to a height of 0, which is a poor thing to ask a server for, so a positive side never falls below 1. The product is computed as a long, because the pixel limit is a free int and two large ints can overflow.

Missing dimensions deserve a thought, since the numbers probably come from server data. If both are 0, the longer side is 0 and they pass through untouched, just as they would in a direct sized call. If only one is 0, that one stays 0 and the other is scaled. I do not guess a value for it, because a made-up side would distort the picture without anyone noticing.

That leaves choosing a named size. A caller usually knows how many pixels the picture fills, not which constant fits, so ImageSize gets a static forSide that returns the smallest named size at least that large. A side of 300 gives M_320, and 641 gives ORIG because no named size reaches it. Zero or less also gives ORIG: a view that has not been measured yet reports 0, and settling on the tiniest picture there would look broken. I compare getSize values instead of relying on declaration order, so a constant added later in any position still works.

ORIG for large sides does mean that a display area above the biggest named size puts no limit on the request. I accept that for forSide, since a blurry picture is the worse failure, and the pixel form covers that case precisely. The comments on the two overloads that ignore their size argument should point to the new methods, because that is where someone looking for this behaviour lands first. The class description at the top needs a sentence on the fitted request too.

Tests should pin down the 1080 by 1920 example with M_640, the same picture turned on its side, and a picture exactly at the limit, which must come back unscaled. They should also cover ORIG, the 3000 by 4 strip, and a positive quality reaching the path. For forSide the useful points are 0, 47, 48, 640 and 641. Finally, the existing overloads should give the same strings as before, since none of their code changes and the screens that call them should notice nothing.

@@ -2,7 +2,8 @@
  * Builds image-server URLs from an image key and can return a URL unchanged. Keys shorter than 4
  * characters give an empty or null result. Sized requests put explicit width, height and an
  * optional quality segment into the path. The unsized form instead adds a screen-density bucket
- * chosen by ImageType from the app context's scaledDensity. Every built URL starts with
+ * chosen by ImageType from the app context's scaledDensity. A fitted request is a sized one whose
+ * width and height are first scaled down to a limit on the longer side. Every built URL starts with
  * NetConstants.getImageFileServerUrl() and ends in a fixed webp file name.
  */
 package com.cn.sj.business.home2.utils;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * w is not used to build the result. A non-URL key goes to the density-based form, which
+     * w is not used to build the result; convertImageMD5ToFitUrl is the form that limits the size
+     * of the requested picture. A non-URL key goes to the density-based form, which
      * returns null rather than "" when the key is shorter than 4 characters.
      */
     public static String convertImageMD5ToUrl(final String imageMD5, int w) {
@@ -64,7 +66,8 @@
 
 
     /**
-     * size is not used to build the result; the path segment comes from ImageType instead.
+     * size is not used to build the result; the path segment comes from ImageType instead. To have
+     * a named size take effect, call convertImageMD5ToFitUrl with the picture's width and height.
      */
     public static String convertImageMD5ToUrl(final String imageMD5, ImageSize size) {
         sUrlBuffer.delete(0, sUrlBuffer.length());
@@ -73,6 +76,51 @@
         }
         sUrlBuffer.append(concatImgUrl(imageMD5));
         return sUrlBuffer.toString();
+    }
+
+    /**
+     * Fitted URL limited by a named size, without a quality segment.
+     *
+     * @param imageMD5 key of the picture, treated as in the sized convertImageMD5ToUrl
+     * @param width    the picture's own width
+     * @param height   the picture's own height
+     * @param size     limit for the longer side, ORIG for no limit
+     */
+    public static String convertImageMD5ToFitUrl(final String imageMD5,
+                                                 int width, int height, ImageSize size) {
+        return convertImageMD5ToFitUrl(imageMD5, width, height, size, -1);
+    }
+
+    /**
+     * Fitted URL limited by a named size. For example, a 1080 x 1920 picture with M_640 is
+     * requested as "width_360/height_640".
+     *
+     * @param quality quality segment, left out when it is not positive
+     */
+    public static String convertImageMD5ToFitUrl(final String imageMD5,
+                                                 int width, int height,
+                                                 ImageSize size, int quality) {
+        return convertImageMD5ToFitUrl(imageMD5, width, height, size.getSize(), quality);
+    }
+
+    /**
+     * Fitted URL limited by a number of pixels. The longer side becomes at most maxSide and the
+     * other side follows in proportion. A picture that is already within the limit keeps its
+     * width and height, so it is never enlarged.
+     *
+     * @param maxSide limit for the longer side in pixels, 0 or less for no limit
+     * @param quality quality segment, left out when it is not positive
+     */
+    public static String convertImageMD5ToFitUrl(final String imageMD5,
+                                                 int width, int height,
+                                                 int maxSide, int quality) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return convertImageMD5ToUrl(imageMD5, width, height, quality);
+        }
+        int fitWidth = scaleSide(width, longSide, maxSide);
+        int fitHeight = scaleSide(height, longSide, maxSide);
+        return convertImageMD5ToUrl(imageMD5, fitWidth, fitHeight, quality);
     }
 
     /**
@@ -121,6 +169,20 @@
         builder.append("xxx");
         builder.append(".webp");
         return builder.toString();
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, rounded to the nearest pixel. A positive side never
+     * drops below 1, and a side that is not positive is returned as it is. longSide must be
+     * positive.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        if (side <= 0) {
+            return side;
+        }
+        // long, because the product of two large sides does not fit an int
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1L, scaled);
     }
 
     private static class ImageType {
@@ -195,7 +257,8 @@
         }
 
         /**
-         * ORIG and the fallback after the switch both return 0.
+         * Length of the longer side in pixels. ORIG and the fallback after the switch both return
+         * 0, which convertImageMD5ToFitUrl takes as no limit.
          */
         public int getSize() {
             switch (this) {
@@ -229,5 +292,29 @@
             return 0;
         }
 
+        /**
+         * Picks the smallest named size that still covers the given number of pixels. For example,
+         * 300 gives M_320, 640 gives M_640 and 641 gives ORIG. A value of 0 or less, as from a view
+         * that is not measured yet, gives ORIG too.
+         *
+         * @param pixels the longer side of the picture as it appears on screen
+         */
+        public static ImageSize forSide(int pixels) {
+            if (pixels <= 0) {
+                return ORIG;
+            }
+            ImageSize best = ORIG;
+            for (ImageSize size : values()) {
+                // ORIG has size 0, so it never passes this check itself
+                if (size.getSize() < pixels) {
+                    continue;
+                }
+                if (best == ORIG || size.getSize() < best.getSize()) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
     }
 }
